The two door requests in DoorAccess, fetching the door ids and opening the door, each carry their own copy of the same work: filling in the account credentials, logging the body without the password, and turning a failed response into the error text for the callback. The copies have to be kept in step by hand, and the outcome of the id query sits two conditions deep. Please have each of these rules stated once and make the query's outcomes easy to read. Request contents, log output, callback messages and public method signatures must stay exactly as they are.

Both door requests begin the same way. Each copies ApiConfig.baseParams into a new HashMap and puts account and password from AppGlobals.valririoAccount into it. Later each makes a second map, removes password from that one and logs the rest as JSON. The two sequences match statement for statement, apart from the label at the front of the log line. Nothing ties them together, so a change to how credentials are sent or what is kept out of the log has to be made twice.

The failure text has the same problem on a smaller scale. In the id query, "获取门禁id列表失败：" is spelled out three times: when the response arrives but is not successful, in the log call of error, and in the callback call right after it. On the opening side "开门失败：" is written twice, each time joined to data.getVolleyErrorMessage(). These strings reach whoever passed the ResultCallback, so two spellings drifting apart would give different wording for one kind of failure.

The third awkward spot is the shape of the query's success handler. It tests data.isSuccess(), then inside that tests whether the parsed list has entries, and the else for the unsuccessful response comes at the very bottom, far from the condition it belongs to. There are three outcomes, and a reader has to match braces to see which error goes with which test.

I want three small private static helpers and two string constants. buildAccountBody returns a fresh map with the base parameters and the credentials. logRequest takes the label, the url and the body, makes the copy without the password and writes the log line. reportFailure joins a prefix to the response's error message and hands it to the callback. The constants hold the two prefixes, so the log call in the query's error handler uses the same text as the callback.

I considered folding the body and its logging into one helper, since they sit next to each other in the query. That does not work for opening the door: doorId, isComeIn, noticeSource and possibly customerUid go into the map after the credentials and before the log line. A combined helper would either log too early and lose those fields, or need them passed in as extras. Two separate steps fit both callers without any special case.

I also considered one shared send routine with a common callback. The two requests differ too much for that to pay off. The query goes through addRequestWithRetry with a DefaultRetryPolicy of 5000, 2 and 0, while opening uses plain addRequest with request code 223 and no policy. The error handlers log different things as well: the query logs the error message, the opening logs data.getRaw(). Hiding that behind parameters would make the code harder to follow, so the request calls and their anonymous callbacks stay in place.

For the query handler I turn the first test around. An unsuccessful response is reported and the method returns; after that the list is parsed, and a list with entries goes on to openDoor while anything else gets "获取门禁id列表为空,请先创建门禁". Nothing follows the old conditional inside the handler, so the early return skips no work. Each path still makes exactly one call, either to the callback or to openDoor, and parsing still happens only for a successful response.

Take an unsuccessful id response whose error message is "timeout". Under the present lines the outer else runs and the callback receives "获取门禁id列表失败：timeout". Under the new lines the inverted test is true, reportFailure joins the constant to "timeout", the callback receives the same "获取门禁id列表失败：timeout", and the handler returns before parsing. If the message were null, string concatenation would give a text ending in "null" in both cases, because the helper uses the same operator on the same value.

Now take a successful response whose result list is [12, 15]. Today the nested branch calls openDoor with that list, and the body gets doorId 12, since index 0 is what is sent. Afterwards the handler falls past the guard, parses the same list, and makes the same call with the same arguments. With an empty list both versions report that no door has been created and send no opening request.

The map handling is where a careless extraction could go wrong. buildAccountBody has to build a new HashMap on every call, because the opening request goes on to put its own keys into the result; returning baseParams itself would leak doorId into every later request. logRequest has to take password out of its own copy and leave the argument alone, because the map it is given is the one about to be sent. I keep the comment that says so and move it to the helper, where it now covers both requests.

The order of events stays as it is. The body is complete when it is logged, and logging still comes before the request is queued. For the opening request, the log call stays after the block that adds customerUid, so that value still appears in the logged JSON when there is one. The label, the url, the "，" separator and the JSON are passed to ServiceLogger in the same sequence, so the log text does not change.

Nothing outside has to change. The face door screen and an existing test both call queryDoorIds with a context, a customer, 1, 5 and a ResultCallback, and that signature is untouched, as is that of openDoor. The helpers and constants are private, so they add nothing callers could come to depend on. The endpoint paths and the body's key names are also the same, which matters because the remote service reads them.

A test should pin down the behaviour that the shared code now carries for both requests. The sent body contains account and password while the logged JSON has account but no password. An unsuccessful response and a transport error carrying the same message give the callback identical text, and the callback fires once each time. For the query, an empty list should produce the empty-list message and no second request, and [12, 15] should lead to an opening request with doorId 12. These classes lean on static calls, so such tests probably need a stand-in for the request layer; I have not settled how that would best be done and leave it outside this work.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class DoorAccess {
+    // Leading text of the failure messages. The response's error message is appended to it.
+    private static final String QUERY_FAILED_PREFIX = "获取门禁id列表失败：";
+    private static final String OPEN_FAILED_PREFIX = "开门失败：";
+
     /**
      * 查询门禁id列表
      *
@@ -39,15 +43,8 @@
                                     final int noticeSource, final ResultCallback result) {
         // The status argument is later passed to openDoor as isComeIn.
         final String url = ApiConfig.buildUrl(ApiConfig.doorHost, "zdwlapi/door/getDoorId");
-        Map<String, Object> body = new HashMap<>(ApiConfig.baseParams);
-        body.put("account", AppGlobals.valririoAccount.getAccount());
-        body.put("password", AppGlobals.valririoAccount.getPassword());
-
-        // 日志中不输出密码
-        Map<String, Object> logBody = new HashMap<>(body);
-        // The password is removed from a separate copy only, so the request body still carries it.
-        logBody.remove("password");
-        ServiceLogger.getInstance().log("发起获取门id列表：", url, "，", JsonUtil.getGson().toJson(logBody));
+        Map<String, Object> body = buildAccountBody();
+        logRequest("发起获取门id列表：", url, body);
         // Request code 222, with a retry policy of a 5000 ms timeout, 2 retries and a backoff
         // multiplier of 0, so each retry keeps the same timeout.
         VolleyRequests.addRequestWithRetry(url, context, body, null, 222,
@@ -56,24 +53,23 @@
                     public void success(ApiRespondData data) {
                         AppLog.printLong("dbg----> " + data.getRaw());
                         ServiceLogger.getInstance().log("获取门id列表返回：", data.getRaw());
-                        if (data.isSuccess()) {
-                            List<Integer> list = JsonParser.parseList(data.getRaw(), "result", Integer.class);
-                            // An empty or unparsable list ends with an error instead of a door
-                            // request.
-                            if (ListUtils.isNotEmpty(list)) {
-                                openDoor(context, customer, list, status, noticeSource, result);
-                            } else {
-                                result.error("获取门禁id列表为空,请先创建门禁");
-                            }
+                        if (!data.isSuccess()) {
+                            reportFailure(result, QUERY_FAILED_PREFIX, data);
+                            return;
+                        }
+                        List<Integer> list = JsonParser.parseList(data.getRaw(), "result", Integer.class);
+                        // An empty or unparsable list ends with an error instead of a door request.
+                        if (ListUtils.isNotEmpty(list)) {
+                            openDoor(context, customer, list, status, noticeSource, result);
                         } else {
-                            result.error("获取门禁id列表失败：" + data.getVolleyErrorMessage());
+                            result.error("获取门禁id列表为空,请先创建门禁");
                         }
                     }
 
                     @Override
                     public void error(ApiRespondData data) {
-                        ServiceLogger.getInstance().log("获取门禁id列表失败：", data.getVolleyErrorMessage());
-                        result.error("获取门禁id列表失败：" + data.getVolleyErrorMessage());
+                        ServiceLogger.getInstance().log(QUERY_FAILED_PREFIX, data.getVolleyErrorMessage());
+                        reportFailure(result, QUERY_FAILED_PREFIX, data);
                     }
                 }, new DefaultRetryPolicy(5000, 2, 0));
     }
@@ -90,9 +86,7 @@
                                 List<Integer> doorIds, int isComeIn, int noticeSource, final ResultCallback result) {
         // doorIds must be non-empty, because only the element at index 0 is sent.
         final String url = ApiConfig.buildUrl(ApiConfig.doorHost, "zdwlapi/door/openDoor");
-        Map<String, Object> body = new HashMap<>(ApiConfig.baseParams);
-        body.put("account", AppGlobals.valririoAccount.getAccount());
-        body.put("password", AppGlobals.valririoAccount.getPassword());
+        Map<String, Object> body = buildAccountBody();
         body.put("doorId", doorIds.get(0));
         body.put("isComeIn", isComeIn);
         body.put("noticeSource", noticeSource);
@@ -103,10 +97,7 @@
         } else if (AppGlobals.sellingState.sellingData.loginMember != null) {
             body.put("customerUid", AppGlobals.sellingState.sellingData.loginMember.getUid());
         }
-        // 日志中不输出密码
-        Map<String, Object> logBody = new HashMap<>(body);
-        logBody.remove("password");
-        ServiceLogger.getInstance().log("发起开门请求：", url, "，", JsonUtil.getGson().toJson(logBody));
+        logRequest("发起开门请求：", url, body);
         // Request code 223 with no retry policy of its own, unlike queryDoorIds.
         VolleyRequests.addRequest(url, context, body, null, 223,
                 new ApiCallback() {
@@ -117,15 +108,46 @@
                         if (data.isSuccess()) {
                             result.success();
                         } else {
-                            result.error("开门失败：" + data.getVolleyErrorMessage());
+                            reportFailure(result, OPEN_FAILED_PREFIX, data);
                         }
                     }
 
                     @Override
                     public void error(ApiRespondData data) {
                         ServiceLogger.getInstance().log("开门失败返回：", data.getRaw());
-                        result.error("开门失败：" + data.getVolleyErrorMessage());
+                        reportFailure(result, OPEN_FAILED_PREFIX, data);
                     }
                 });
     }
+
+    /**
+     * 构建带账号信息的请求体，每次返回新的Map
+     */
+    private static Map<String, Object> buildAccountBody() {
+        Map<String, Object> body = new HashMap<>(ApiConfig.baseParams);
+        body.put("account", AppGlobals.valririoAccount.getAccount());
+        body.put("password", AppGlobals.valririoAccount.getPassword());
+        return body;
+    }
+
+    /**
+     * 记录请求日志，日志中不输出密码
+     *
+     * @param label
+     * @param url
+     * @param body
+     */
+    private static void logRequest(String label, String url, Map<String, Object> body) {
+        Map<String, Object> logBody = new HashMap<>(body);
+        // The password is removed from a separate copy only, so the request body still carries it.
+        logBody.remove("password");
+        ServiceLogger.getInstance().log(label, url, "，", JsonUtil.getGson().toJson(logBody));
+    }
+
+    /**
+     * 通过回调返回失败原因
+     */
+    private static void reportFailure(ResultCallback result, String prefix, ApiRespondData data) {
+        result.error(prefix + data.getVolleyErrorMessage());
+    }
 }
